The Vault's screens can only ask whether the 24-hour session is still fresh; nothing tells them when the answer changes. A screen left open past the cutoff goes on showing what it decided at its last check, and a screen that is open while a new device authentication is stored has to know to ask again. Let screens observe the session: they should get the current state at once, then hear when an authentication is stored and when it turns 24 hours old. The existing one-off check must keep giving the same answers.

Today the session is a pull-only affair. currentSession() opens the preferences, reads last_vault_auth_key and returns the date if it lies after now minus 24 hours, otherwise null. The answer is right at the moment of the call and goes stale without a sound. The only observable property beside it is sessionError, a plain MutableLiveData<Boolean> that says nothing about freshness. VaultMainFragment branches on currentSession() and compares it with null, so it learns of an expiry only when some other event makes it ask again.

Two things can change the answer: a write to the stored timestamp, and the passing of time. A preference listener covers the first but never fires for the second, because nothing is written when the 24 hours run out. A timer covers the second but misses a fresh authentication. I need both, and both should feed one function, so that the observable value and the one-off check cannot drift apart. That is why I move the read and the comparison out of currentSession() into readSession, and let currentSession() simply call it.

The alternative the file itself suggests is the liveData builder with a delay loop. It handles expiry well, but a preference callback inside it needs extra bridging, and the builder does not restart a block that has completed, so an expired session would stay expired until something revived it. A small LiveData subclass with onActive and onInactive fits better: it listens and keeps a timer only while some screen is active, and it reads afresh whenever one comes back. It needs only SharedPreferences, Handler and Looper from the platform.

Take a stored time of 1,700,000,000,000 and a clock at 1,700,086,340,000, which is 23 hours 59 minutes later. The cutoff is 1,699,999,940,000, so currentSession() returns the date, and today nobody hears anything a minute later. With the new code an observer gets the same date, and the timer is set for 1,700,000,000,000 plus 86,400,000 minus the clock, which is 60,000 ms. When it fires the cutoff equals the stored time, after() is strict, and the observer receives null. The timer therefore needs no extra millisecond to land on the right side.

With nothing stored, the default 0 is the epoch and readSession gives null, as it does now. This case is a trap for the observable, though: an unset LiveData also reports null as its value, so a plain comparison would conclude that nothing changed and the first observer would never be called. I keep a published flag so that the first result always goes out, null included. After that only real changes are sent, which means a screen returning to the foreground with the same state does not set off its expiry handling a second time.

Handler delays do not count deep sleep, and the wall clock can be moved. Neither does harm, because the timer never declares expiry by itself: it calls refresh, which reads and compares again and sets a new timer if the date is still fresh. If the device sleeps, the screen is normally stopped, and its return triggers another read. A new authentication during the wait cancels the old timer before setting the next. A delay that comes out slightly negative just runs at once.

SharedPreferences holds its listeners weakly, so the listener has to be a field or it could be collected while still registered. Its callback arrives on the main thread, which setValue requires. The key can be null when the whole file is cleared on recent Android versions, and I treat that as a possible change too. The activity that stores the authentication probably writes through the same preferences in the same process; that still has to be checked, since a write from another process would not reach this listener.

I build the observable lazily, so a view model whose screens never observe it does not touch the preferences for it. It is declared as LiveData<Date?>, so screens cannot set it. The opening comment says freshness is read on each call, which needs a qualification, because the observable does hold its last value.

Tests should pin down that an observer gets null straight away with an empty store, and the date when one is stored 23 hours ago. Storing a new time while observed should deliver it, and moving the clock and main looper past the cutoff should deliver null exactly once. Removing the last observer should leave no pending timer. currentSession() should still give the date at 23 hours, and null at exactly 24 and at 25.

@@ -1,13 +1,17 @@
 /*
  * Gives the Vault's screens the selected account and the session state without keeping copies.
  * Every account accessor reads VaultMainRepo.selectedAccount at the moment it is called. Session
- * freshness is read again from shared preferences on each call. loadAccountDetails first makes
+ * freshness is read again from shared preferences on each call; only session holds its last value,
+ * so that it can tell its observers of changes. loadAccountDetails first makes
  * sure the accounts are listed, then hands the work to VaultAccountDetailsCoroutine.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.quavora.veryable.repositories.user.UserRepo
 import androidx.lifecycle.LiveData
@@ -25,6 +29,12 @@
 class SessionViewModel(application: Application) : AndroidViewModel(application) {
 
     val sessionError = MutableLiveData<Boolean>()
+
+    private val sessionPrefs: SharedPreferences
+        get() = getApplication<Application>().getSharedPreferences("vrySharedPref", Context.MODE_PRIVATE)
+
+    /** What currentSession() gives, sent again when an authentication is stored or expires. */
+    val session: LiveData<Date?> by lazy { SessionLiveData(sessionPrefs) }
 
     /**
      * Renamed on the JVM because the default getter name getAccountDetails would clash with the
@@ -46,14 +56,7 @@
     fun currentAccount(): AccountDetails? = accountDetails
 
     /** The time of the last device authentication, while it is less than 24 hours old. */
-    fun currentSession(): Date? {
-        val prefs = getApplication<Application>().getSharedPreferences("vrySharedPref", Context.MODE_PRIVATE)
-        val lastAuth = prefs.getLong("last_vault_auth_key", 0L)
-        // The cutoff is now minus 86,400,000 ms. An authentication 23 hours old is returned and
-        // one 25 hours old gives null. The 0 default, for no stored authentication, is the epoch,
-        // so it also gives null.
-        return Date(lastAuth).takeIf { it.after(Date(Date().time - 1000L * 60 * 60 * 24)) }
-    }
+    fun currentSession(): Date? = readSession(sessionPrefs)
 
     /** The signed-in user's id, or null when no one is signed in. */
     fun currentUser(): Int? = UserRepo.getUserId().takeIf { it != 0 }
@@ -79,3 +82,48 @@
  * A second name for the same class.
  */
 typealias AccountDetailsProvider = SessionViewModel
+
+private const val LAST_AUTH_KEY = "last_vault_auth_key"
+private const val SESSION_LENGTH_MS = 1000L * 60 * 60 * 24
+
+/** The stored authentication, or null once it is 24 hours old. The 0 default is the epoch: null. */
+private fun readSession(prefs: SharedPreferences): Date? =
+    Date(prefs.getLong(LAST_AUTH_KEY, 0L)).takeIf { it.after(Date(Date().time - SESSION_LENGTH_MS)) }
+
+/** Follows the stored authentication and its expiry while it has an active observer. */
+private class SessionLiveData(private val prefs: SharedPreferences) : LiveData<Date?>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { refresh() }
+
+    // An unset value also reads as null, so the first result is sent whatever it is.
+    private var published = false
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. A null key means that
+    // all preferences were cleared.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LAST_AUTH_KEY) refresh()
+    }
+
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        handler.removeCallbacks(expiry)
+    }
+
+    private fun refresh() {
+        handler.removeCallbacks(expiry)
+        val current = readSession(prefs)
+        if (current != null) {
+            handler.postDelayed(expiry, current.time + SESSION_LENGTH_MS - Date().time)
+        }
+        if (!published || value != current) {
+            published = true
+            value = current
+        }
+    }
+}
